The single-cell image grid keeps showing whatever it was last bound to when it is rebound with no content, whether a null card or an empty list. On a reused card view this leaves an earlier card's image and text on screen for a card that has nothing to show there. When there is no content, the cell should be hidden, and it should show again once content arrives.

Today `onBindViewsContents` returns early when the list is null or holds fewer than `GRID_NUMBER` entries. Its doc comment says so plainly: a null or empty list leaves the cell unchanged. The combined `onBindViews(CardContentTypeImageGrid, CardImageGridLyt)` turns a null card into a null list, and its comment says each callee then skips it without touching the cell. Skipping is harmless the first time a view is bound. But these group objects are built around card views that are probably reused. Once the cell has shown one card's image and labels, a later bind with no content leaves those on screen. The layout path is separate and only binds the layout and sets height, so nothing ever clears the old content.

The fix I want is for the cell's visibility to follow its content. When there is nothing to bind, the cell goes `GONE`. When the first entry is bound, the cell is set `VISIBLE` again, so a card that gains content after being empty shows up. I hold a reference to the cell view itself, looked up with the same `R.id.sdk_koluncard_image_grid_one` the constructor already uses. I do not reuse `mLayoutView` for this. `setVisibility(boolean)` already drives `mLayoutView` from the caller's side: the surrounding grid group calls it with its own `isViewOneInvisible` flag after binding. Toggling that same view during binding would fight that flag. Working on the inner cell keeps the two concerns apart. The outer view is still the caller's to show or hide, and the inner cell reflects whether there is anything to draw. I keep passing a fresh `findViewById` result into `ImageGridItemViews` rather than the stored field, because its constructor might expect a narrower type than `View`.

For edge cases, the layout-only overloads keep their current contracts. `onBindViews(CardImageGridLyt)` and `onBindViewsLayouts` never touch visibility, so binding a layout alone does not hide or reveal the cell. The two-list overload and the card-plus-layout overload both go through `onBindViewsContents`, so they pick up the new behaviour. I guard the stored view against null in case a layout variant lacks that id. Then the visibility calls are skipped instead of crashing, and binding itself still reaches `mItemViewOne` as before. Two comments now state the old "unchanged" behaviour, the doc on `onBindViewsContents` and the note in the combined overload. Both need rewording.

Here is an example. A cell was bound to a list with one entry, image A. It is then rebound with an empty list. Today the early return leaves the cell visible with A still drawn. With the change, the cell is `GONE`. If it is then bound to a list holding entry B, it becomes `VISIBLE` and B is bound at index 0, the same as today.

A test should bind one entry, then an empty list, and check that the cell view's visibility is `GONE`. It should then bind a non-empty list and check `VISIBLE`. It should also check that a layout-only bind leaves the cell's visibility unchanged.

@@ -26,16 +26,23 @@
      */
     private final int GRID_NUMBER = 1;
     ImageGridItemViews mItemViewOne;
+    /**
+     * The single cell's own view. It is hidden while there is no content to show in it, apart
+     * from the outer view that {@link #setVisibility(boolean)} controls.
+     */
+    View mCellView;
 
     public ImageGridViewGroupOne(View itemView) {
         mLayoutView = itemView;
+        mCellView = itemView.findViewById(R.id.sdk_koluncard_image_grid_one);
         mItemViewOne = new ImageGridItemViews(itemView.findViewById(R.id.sdk_koluncard_image_grid_one));
     }
 
     @SuppressLint("WrongConstant")
     public void onBindViews(CardContentTypeImageGrid cardContentTypeImageGrid, CardImageGridLyt cardImageGridLyt) {
         onBindViewsContents(null == cardContentTypeImageGrid ? null : cardContentTypeImageGrid.getImageGrids());
-        // Null holders become null lists, which each callee skips without touching the cell.
+        // Null holders become null lists: a null content list hides the cell, and a null
+        // layout list is skipped without touching the cell.
         onBindViewsLayouts(null == cardImageGridLyt ? null : cardImageGridLyt.getImageGridLyts());
     }
 
@@ -51,12 +58,19 @@
     }
 
     /**
-     * Binds the first entry. A null or empty list leaves the cell unchanged.
+     * Binds the first entry and shows the cell. A null or empty list hides the cell, so a reused
+     * view does not keep showing the image and text of an earlier card.
      */
     @SuppressLint("WrongConstant")
     public void onBindViewsContents(List<ImageGrid> contents) {
         if (null == contents || contents.size() < GRID_NUMBER) {
+            if (mCellView != null) {
+                mCellView.setVisibility(View.GONE);
+            }
             return;
+        }
+        if (mCellView != null) {
+            mCellView.setVisibility(View.VISIBLE);
         }
         ImageGrid content = contents.get(0);
         mItemViewOne.onBindViews(content, 0);
